In the exchange shop, the exchange button works only on the item that is already selected. Tapping the button on any other cell just selects that cell, so the player has to tap again. Buy hit-testing also relies on bounds saved during the last draw, and its zone is a fixed corner box rather than the button that is actually drawn. Item selection accepts taps in the gaps between cells.

Every cell's exchange button should open the quantity popup for that item in a single tap. Touches should land exactly where the frames and buttons are drawn, even before the first draw and right after a new page arrives.

The panel lays out up to eight items in a two-column, four-row grid. Purchasing runs through onTouchBuy. Today that method tests against four fields, curFrameL, curFrameT, curFrameR and curFrameB. They are written in onDrawItem, and only for the cell whose index equals itemIndex. The buy zone is then that frame cut down to the strip within 120 pixels of its right edge and 70 of its bottom. So only the selected cell has a working button. The bounds also come from whatever the last draw saw, not from the current state.

That has several visible effects. Before the first draw the fields are all 0, so no touch satisfies x > curFrameL && x < curFrameR and the buy test never fires. After onCheckItemIndex changes itemIndex, the saved bounds still describe the old cell until the next frame. After Init brings in a new page, the bounds still describe the previous page's layout. None of this is needed, because the cell position depends only on the index and on geometry Init has already computed.

Next, the zone does not match the button. onDrawItem places the small button at rectR - disIcon - width and rectB - disIcon - height of bottonLit[0]. Using the example values from the comments, a 480-pixel view gives frameW 213. lineTop 84 and frameH 144 put cell 0 from x 18 to 231 and y 100 to 244, and a 64-pixel icon gives disIcon 40. Say the button bitmap is 80 by 36. It is then drawn from x 111 to 191 and y 168 to 204. The current zone is x 111 to 231 and y 174 to 244. That includes empty frame to the right of and below the button, and it misses the button's top six rows.

Selection has a similar loose fit. onCheckItemIndex takes the column from x / (VIEW_WIDTH>>1) and the row from (y-lineTop-disH) / (frameH+disH). Every pixel of the 18-pixel and 16-pixel gaps therefore belongs to some cell. A tap at x 240, y 180 lies between cell 0 (right edge 231) and cell 4 (left edge 249). It gives column 240/240 = 1 and row 0, so it selects cell 4 although nothing is drawn there.

The header comment states the dispatch order: exit, then the NumInfo popup, tabs, page arrows, the buy button, and finally item selection, with the first handler that claims a touch ending the chain. Take a press and release at x 380, y 180 on cell 4's button while cell 0 is selected. Cell 4 spans x 249 to 462, so its button is x 342 to 422, y 168 to 204. Today the saved frame is cell 0's, and 380 is past curFrameR 231, so onTouchBuy declines. Selection then picks index 1*4+0 = 4 on UP. The popup only appears after a second press on the same spot.

I want one source of truth for geometry. Small helpers will give a cell's left and top from its index, using the same i/4 column and i%4 row formulas onDrawItemList uses today. Two more give the button's left and top from those, using the same disIcon and bottonLit[0] offsets onDrawItem uses. onDrawItemList and onDrawItem will call these helpers instead of repeating the arithmetic. The touch code will call the same helpers, so a pixel counts as on a button exactly when the button is drawn there. The curFrame fields go away entirely, since nothing needs to remember the last draw.

An alternative is to keep recording bounds during the draw, but for every cell. That still leaves the before-first-draw and stale-after-Init gaps, and it keeps touch handling dependent on draw order. Another option is to widen the buy test to iterate over cells while keeping the 120 by 70 corner box. That would still not match the drawn button. Deriving everything from the layout is simpler and fixes both problems together.

For the buy press itself, I add a buyIndex field alongside isBuy. On DOWN and MOVE, onTouchBuy searches the items for a cell whose button contains the touch. If one is found, buyIndex records it, isBuy is set and the touch is claimed. If none is found, isBuy clears and buyIndex becomes -1. This keeps the current feel: sliding off disarms, and sliding back on rearms. The pressed bitmap in onDrawItem keys on buyIndex==i&&isBuy rather than itemIndex, so the held button is the one that lights up.

On UP with an armed press, that cell becomes itemIndex and the quantity popup opens for it. In the example this takes one tap. DOWN at (380, 180) finds cell 4's button, and UP sets itemIndex to 4 and calls InitShopChange with item 4 and its icon. If UP is not armed but lands inside the selected cell's frame, the item details open as before. The frame test for that now also comes from the helpers. Both flags reset at the end of every UP.

Selection in onCheckItemIndex becomes a scan for the cell whose drawn frame contains the touch, keeping the UP-only behaviour. The tap at x 240, y 180 now falls in no frame and changes nothing. A tap at x 300, y 180 is inside cell 4 (249 to 462, 100 to 244) and selects it, as it does today. Selecting the already selected cell leaves itemIndex alone, as before. I loop with an int and cast to byte on assignment, so a long list cannot wrap the counter.

Edge cases follow from the data. itemList can be null when Init received no list. It can also be empty, and itemIndex 0 then points past the end. The button search returns -1 for a null list, and the details branch checks both itemList and itemIndex < itemList.length before touching the array. Previously those paths relied on the surrounding catch. Init now also clears isBuy and sets buyIndex to -1 next to the existing itemIndex = 0. A page response that arrives mid-press therefore cannot open a popup for an index from the old list. The arrow and tab handlers keep their own flags and are untouched.

Several things stay as they are: the button and frame drawing calls, the text offsets, the popup and details calls with their arguments, and the tab and page requests. The two comments that describe the curFrame mechanism become false and need rewriting. These are the class header's last sentence and the field comment. The onDrawItem comment about the pressed state also needs new wording.

A test should pin down the following. A press and release on a non-selected cell's button selects that cell and opens the quantity popup in one gesture. This must work with no draw having happened since Init. A release in the gap between two cells changes no selection. Sliding from a button onto empty frame and releasing opens nothing. A release inside the selected frame but off its button still opens the item details. With an empty item list, touches on the grid neither throw nor open anything.

@@ -4,8 +4,8 @@
  * onDraw paints the frame, tab row, item cells and page counter. onTouchEvent passes each touch to
  * exit, the NumInfo popup, tabs, page arrows, the buy button and item selection, stopping at the
  * first that claims it. Tab and page changes only send a request through ItemModel, and the new
- * list arrives through a later Init call. The curFrame bounds are written while the selected item
- * is drawn and read by onTouchBuy, so buy hit testing depends on a prior draw.
+ * list arrives through a later Init call. Cell frames and exchange buttons are placed by shared
+ * layout helpers, so drawing and hit testing agree and touches work before the first draw.
  */
 package elnofen.view.widget;
 
@@ -47,10 +47,10 @@
 	 */
 	private int lineTop,lineBottom,disW,disH,disIcon,frameW,frameH,tileW,tileH;
 	/**
-	 * Bounds of the selected item's frame, recorded in onDrawItem and used by onTouchBuy; they
-	 * stay 0 until the first draw.
-	 */
-	private int curFrameL,curFrameT,curFrameR,curFrameB;
+	 * Index of the cell whose exchange button is under the finger while isBuy is set; the popup
+	 * opens for that cell on UP, whichever cell was selected before. -1 when no button is held.
+	 */
+	private int buyIndex = -1;
 	/**
 	 * itemIndex is a cell index laid out as column*4+row, matching onDrawItemList.
 	 */
@@ -115,6 +115,8 @@
 				frameH = ((lineBottom-lineTop-disH*5))>>2;				
 				this.pageType = pageType;
 				itemIndex = 0;
+				isBuy = false;
+				buyIndex = -1;
 				this.itemList = null;
 	        	this.itemIconList = null;
 				this.currPage = currPage;
@@ -348,18 +350,16 @@
 		case MotionEvent.ACTION_MOVE://移动
 			break;
 		case MotionEvent.ACTION_UP://抬起
-			if (y > lineTop+disH && y < lineBottom) {
-				int countW = Data.VIEW_WIDTH>>1;
-				// Column comes from halves of the screen and row from frame-plus-gap steps, e.g.
-				// frameH 144, lineTop 84, y 270: (270-100)/160 = row 1; the column 0 index is then
-				// 1.
-				int iW = x / countW;
-				int iH = (y-lineTop-disH) / (frameH+disH);
-				if (iW > 1 || iH > 3) return;
-				byte index = (byte) (iW*4+iH);
-				// An empty cell or the already selected one leaves itemIndex unchanged.
-				if (index < itemList.length && itemIndex!=index) {
-					itemIndex = index;
+			if (itemList != null) {
+				// Only a touch inside a drawn frame selects; the gaps between cells select
+				// nothing, and the already selected cell leaves itemIndex unchanged.
+				for (int i = 0; i < itemList.length; i++) {
+					if (isInCell(i, x, y)) {
+						if (itemIndex != i) {
+							itemIndex = (byte) i;
+						}
+						break;
+					}
 				}
 			}
 			break;
@@ -407,13 +407,6 @@
 	}
 	
 	private void onDrawItem(Canvas canvas, Paint p, int rectX, int rectY, int rectR, int rectB,int i){
-		// Recording the selected frame here is what gives onTouchBuy its hit area.
-		if (i == itemIndex) {
-			curFrameL = rectX;
-			curFrameT = rectY;
-			curFrameR = rectR;
-			curFrameB = rectB;
-		}
 		Widget_Common.getInstance().drawFrame(canvas, p,
 				rectX, rectY,
 				rectR, rectB,
@@ -437,12 +430,14 @@
 				rectB - disIcon,
 				Color.WHITE,
 				Color.BLACK);
-		// The buy button sits in the cell's bottom-right corner, shown pressed only on the
-		// selected cell while isBuy is set.
-		canvas.drawBitmap(bottonLit[(itemIndex==i&&isBuy) ? 1:0], rectR - disIcon - bottonLit[0].getWidth(), rectB - disIcon - bottonLit[0].getHeight(), p);
+		// The buy button sits in the cell's bottom-right corner at the position the touch test
+		// uses, shown pressed on the cell whose button is held while isBuy is set.
+		int buyL = getBuyLeft(i);
+		int buyT = getBuyTop(i);
+		canvas.drawBitmap(bottonLit[(buyIndex==i&&isBuy) ? 1:0], buyL, buyT, p);
 		Tool.getInstance().drawRectString(buyText,
-				rectR - disIcon - bottonLit[0].getWidth(),
-				rectB - disIcon - bottonLit[0].getHeight(),
+				buyL,
+				buyT,
 				bottonLit[0].getWidth(),
 				bottonLit[0].getHeight(),
 				canvas, p,
@@ -453,9 +448,11 @@
 		try {
 			if (itemList != null) {
 				for (int i = 0; i < itemList.length; i++) {
-					// i/4 picks the column and i%4 the row, so items fill the left column top to
-					// bottom before the right.
-					onDrawItem(canvas, p, disW+(i/4)*(frameW+disW), lineTop + disH + (i%4)*(frameH+disH), disW+(i/4)*(frameW+disW)+frameW, lineTop + disH + (i%4)*(frameH+disH)+frameH,i);
+					// Cells come from the shared layout helpers, so the frames drawn here are the
+					// ones the touch handlers test against.
+					int left = getCellLeft(i);
+					int top = getCellTop(i);
+					onDrawItem(canvas, p, left, top, left+frameW, top+frameH,i);
 				}
 			}
 		} catch (Exception e) {
@@ -463,31 +460,75 @@
 		}
 	}
 	
+	// i/4 picks the column and i%4 the row, so items fill the left column top to bottom before
+	// the right.
+	private int getCellLeft(int i) {
+		return disW+(i/4)*(frameW+disW);
+	}
+
+	private int getCellTop(int i) {
+		return lineTop + disH + (i%4)*(frameH+disH);
+	}
+
+	private boolean isInCell(int i, int x, int y) {
+		int left = getCellLeft(i);
+		int top = getCellTop(i);
+		return x > left && x < left+frameW && y > top && y < top+frameH;
+	}
+
+	// The exchange button sits disIcon inside the cell's bottom-right corner.
+	private int getBuyLeft(int i) {
+		return getCellLeft(i) + frameW - disIcon - bottonLit[0].getWidth();
+	}
+
+	private int getBuyTop(int i) {
+		return getCellTop(i) + frameH - disIcon - bottonLit[0].getHeight();
+	}
+
+	private boolean isInBuyButton(int i, int x, int y) {
+		int buyL = getBuyLeft(i);
+		int buyT = getBuyTop(i);
+		return x > buyL && x < buyL+bottonLit[0].getWidth()
+				&& y > buyT && y < buyT+bottonLit[0].getHeight();
+	}
+
+	// Returns the cell whose exchange button contains the point, or -1 if none does.
+	private int findBuyIndex(int x, int y) {
+		if (itemList == null) return -1;
+		for (int i = 0; i < itemList.length; i++) {
+			if (isInBuyButton(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean onTouchBuy(int x, int y, int action){
 		boolean isTouched = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN://按下
 		case MotionEvent.ACTION_MOVE://移动
-			// The buy zone is the part of the selected frame within 120 pixels of its right edge
-			// and 70 of its bottom.
-			if (y > curFrameT && y < curFrameB && x > curFrameL && x < curFrameR && x > curFrameR-120 && y > curFrameB-70) {
-				isTouched = true;
-				isBuy = true;
-				return isTouched;
-			}
-			isBuy = false;
-			break;
-		case MotionEvent.ACTION_UP://抬起
-			// An UP after an armed press opens the quantity popup for the selected item; otherwise
-			// an UP inside the selected frame opens its item details.
+			// Every cell's drawn exchange button is a buy zone; pressing one arms that cell, and
+			// sliding off every button disarms.
+			buyIndex = findBuyIndex(x, y);
+			isBuy = buyIndex >= 0;
 			if (isBuy) {
 				isTouched = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP://抬起
+			// An UP after an armed press selects that cell and opens the quantity popup for it;
+			// otherwise an UP inside the selected frame opens its item details.
+			if (isBuy && itemList != null && buyIndex >= 0 && buyIndex < itemList.length) {
+				isTouched = true;
+				itemIndex = (byte) buyIndex;
 				Widget_NumInfo.getInstance().InitShopChange(shopType,itemList[itemIndex],itemIconList[itemIndex]);
-				isBuy = false;
-			}else if (y > curFrameT && y < curFrameB && x > curFrameL && x < curFrameR) {
+			}else if (itemList != null && itemIndex < itemList.length && isInCell(itemIndex, x, y)) {
 				isTouched = true;
 				Widget_ItemInfo.getInstance().Init(itemList[itemIndex].itemBody);
 			}
+			isBuy = false;
+			buyIndex = -1;
 			break;
 		default:
 			break;
